A mutable canvas image uploads its pixmap to the texture only once, at creation. Pixels changed through getPixmap never show when the image is drawn. Callers need a supported way to push pixmap edits into the texture, with the same immutability rule as the other editing accessors.

Today the private constructor builds `textureData` from the pixmap inside the main-thread runnable, and nothing touches the texture after that. A mutable image keeps its pixmap, and `getPixmap` hands it out for editing. Those edits stay in CPU memory, though. The texture the image is drawn from still holds whatever was uploaded at construction, which for `createBlank` is the fresh, empty pixmap. So the header's promise of "keeping its Pixmap pixels for editing" is only half kept: the edited pixels have no path back to the screen.

The fix is a public method that re-uploads the pixmap into the existing texture. I prefer this to recreating the Texture. Drawing the pixmap into the same texture keeps `textureData` and the flipped `texture` region valid. Anything that already holds them, such as Graphics reaching the texture's object handle, keeps working without rebuilding or leaking a Texture. libGDX's `Texture.draw(Pixmap, x, y)` does exactly this sub-image upload. It needs the GL context, so I wrap it in `MainThreadRunner.runOnMainThread`, as the constructor already does for the first upload.

The edge cases follow from the existing rules. Immutable images have their pixmap disposed and nulled, so the new method throws the same `IllegalStateException("Image is immutable")` that `getPixmap` and `getBuffer` throw. Images from `decode`, `fromSourceRegion` and the public region constructor therefore refuse it. The upload replaces the whole texture with the pixmap contents. Anything drawn straight into the texture by other means is overwritten, and the doc comment says so. The header comment also needs to mention the new step, since its wording about pixmap editing would otherwise mislead. No existing behaviour or signature changes.

Take `createBlank(4, 4)` and then a pixel set through `getPixmap`. Today, drawing the image still shows the untouched pixels from construction. After the new call, the texture holds the edited pixel. For a `decode`d image, the call throws `IllegalStateException`. A test should cover both of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image as a libGDX texture for drawing, optionally keeping its Pixmap pixels for
  * editing. createBlank gives an editable RGBA8888 image, while decode and fromSourceRegion give
- * read-only ones, for which getPixmap and getBuffer throw. The private constructor defers all
- * setup, including the texture upload, to the main thread.
+ * read-only ones, for which getPixmap, getBuffer and updateTexture throw. The private constructor
+ * defers all setup, including the texture upload, to the main thread. Later pixmap edits reach
+ * the texture only when updateTexture uploads them, also on the main thread.
  */
 package drawing;
 
@@ -102,6 +103,19 @@
         return this.pixmap;
     }
 
+    /**
+     * Uploads the current pixmap pixels into the existing texture, so edits made through
+     * getPixmap show up when the image is drawn. The whole texture is replaced by the pixmap,
+     * so pixels drawn into the texture by other means are overwritten.
+     */
+    public void updateTexture() {
+        if(!mutable) { throw new IllegalStateException("Image is immutable");}
+        MainThreadRunner.runOnMainThread(
+                new Runnable() { public void run(){
+                    CanvasImage.this.textureData.draw(CanvasImage.this.pixmap , 0 , 0);
+                }});
+    }
+
     public TextureRegion getTexture() {
 
         // Builds an unflipped region only when none has been set.
